A group notice names two users, the operator and the responder, but it only takes and returns them as loose ids, names and accounts. Code that shows a notice has to gather three matching values for each user, and a mismatched id and name still compile. Let a notice be built from, and read as, two whole users. Given one user's id, it should also say who is on the other side, or nothing if that id is neither of them. Everything that callers pass and read today must keep working unchanged.

The header comment says the notice is built in one call from fifteen values and read field by field, and that it names the operator, the group and the responder, each with an id and display data. The code has no value that stands for one of those parties. The operator is operatorId, operatorName and operatorAccount; the responder is the same trio under another prefix. Only the prefix and the comments say that three fields belong together.

That hurts at both ends. Whoever builds a notice passes a long and two strings for the operator and later a long and two strings for the responder, and the compiler cannot tell one trio from the other. Passing the responder's name next to the operator's id compiles, and since the header says nothing is checked, the notice simply carries the wrong pairing.

On the reading side, OperationInfoObserver hands its listeners a list of these notices through onInfo. A listener that wants to draw a user has to pull three getters for the operator, and then the same three with another prefix for the responder. A helper that draws one user cannot accept a notice's user; it has to accept three loose arguments, which brings the same mix-up back one level further out.

There is also a question that a notice can answer from its own data but does not. Both users may look at the same notice, and each will mostly want to see the other one. Today that means comparing an id with operatorId and responderId by hand and then choosing the right set of getters, a branch that is easy to write the wrong way round.

So I want a small immutable User nested in the notice, holding id, name and account, with getOperator and getResponder returning one each. I nest it because it describes a user as a notice names them, not a user in general; the program probably has a fuller profile type elsewhere, and I do not want to suggest that this replaces it. The group stays as it is: it appears once, so there is nothing to confuse it with.

The tempting alternative is to store two User fields and drop the six flat ones. I decide against it because the flat fields are package-private, so other classes in the same package may read them directly. Storing both forms would keep two copies of the same data. Creating the User when it is asked for avoids both problems: the flat fields remain the only storage, and the cost is one tiny object per call. It does mean two calls to getOperator return distinct objects, so callers should compare ids and not references.

For construction I add a second constructor that takes a User where the three operator values go and another where the three responder values go. It only forwards to the existing constructor, so there is still one place where the fields are assigned. It takes eleven arguments against fifteen, so no existing call can become ambiguous, and code such as GroupStandIn, which collects notices in an ArrayList, has nothing to change.

Null needs a clear rule here. The comment on the responder's fields says they need not be filled, and that must stay possible. The new constructor reads straight from both users, so a null User fails with a NullPointerException. I prefer to say so in its comment and have an unfilled responder passed as a User with unfilled values, because turning null into an invented id would be this class making up data. In the same spirit getResponder never returns null; it returns a User holding whatever was stored.

getOtherUser takes a user id. If it equals operatorId the answer is the responder, if it equals responderId the answer is the operator, and otherwise it is null. Null is right for the last case, since somebody who is neither of the two, perhaps a group owner reading the notice, has no other side, and picking one for them would be a guess. When both ids are equal the first comparison wins and the responder is returned; I write that down so that the order is a decision and not an accident.

One consequence deserves care. If the operator's id is 7 and the responder was left with id 0, asking with 0 matches the unfilled responder and returns the operator. I do not special-case zero, because nothing in these fields declares it to mean absent, and a caller asking about a real user will not normally pass it. Asking with 7 returns a User with id 0 and whatever name was stored, which the caller has to be ready to show.

As an example, take a notice with operator 7, "North", "n07" and responder 9, "South", "s09". At present getOperatorAccount gives "n07" and getResponderAccount gives "s09", and a reader with id 9 has to work out alone that "North" is the name to show. With the new methods getOperator().getName() is "North", getOtherUser(9).getName() is "North", getOtherUser(7).getName() is "South" and getOtherUser(8) is null, while the two account getters still give "n07" and "s09".

The header comment needs to follow. It speaks of fifteen values and of the constructor in the singular, and neither holds once there are two ways in. It should also say that the operator and the responder can be handled whole. The comment on the responder's fields keeps its point about being unchecked and gains a pointer to getResponder, and the operator's fields get a matching one.

A test should build the same notice both ways, with six different values for the two users, and check that every getter agrees, because the forwarding call is a long positional list and a slip there is the likeliest mistake. It should also pin the four outcomes of getOtherUser: the operator's id, the responder's id, an unrelated id, and equal ids on both sides. A last case with a null name and account for the responder should show that getResponder still returns a User and that both values come back as null.

@@ -1,27 +1,58 @@
 /*
- * Immutable record of one group notice, built in one call from fifteen values and read field by
- * field through matching getters. It names three parties: the operator, the group and the
- * responder, each with an id and display data. The state, time and type are raw numbers kept as
- * given. The constructor checks nothing, so a notice carries whatever values were passed, filled
- * or not.
+ * Immutable record of one group notice, built in one call and read field by field through matching
+ * getters. It names three parties: the operator, the group and the responder, each with an id and
+ * display data. The operator and the responder are users, and each can also be passed in and read
+ * back whole as a User. The state, time and type are raw numbers kept as given. The constructors
+ * check no value, so a notice carries whatever values were passed, filled or not.
  */
 package com.ralnotor.module.group;
 
 /** A group notice: a join request, an invite or its answer. */
 public final class GroupOperationInfo {
     /**
+     * A user as a notice names them: the operator or the responder. The values are kept as given,
+     * so they need not be filled.
+     */
+    public static final class User {
+        final long id;
+        final String name;
+        final String account;
+
+        public User(long id, String name, String account) {
+            this.id = id;
+            this.name = name;
+            this.account = account;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
+
+    /**
      * The id GroupOperation pages by: it is passed as lastOperationId to fetch the next older
      * page, or as maxOperationId to mark notices read.
      */
     final long operationId;
+    /**
+     * The operator's three fields, which getOperator() hands out together.
+     */
     final long operatorId;
     final String operatorName;
     final String operatorAccount;
     final long groupId;
     final String groupName;
     /**
-     * The responder's three fields are stored unchecked, like the operator's, so they need not be
-     * filled.
+     * The responder's three fields, which getResponder() hands out together. They are stored
+     * unchecked, like the operator's, so they need not be filled.
      */
     final long responderId;
     final String responderName;
@@ -57,6 +88,14 @@
         this.groupOpenType = groupOpenType;
     }
 
+    /**
+     * Builds a notice from its two users instead of their six separate values. Neither user may be
+     * null: one that is not filled is passed as a User with unfilled values.
+     */
+    public GroupOperationInfo(long operationId, User operator, long groupId, String groupName, User responder, int operateState, long operateTime, int operateType, String remark, String groupAvatar, int groupOpenType) {
+        this(operationId, operator.id, operator.name, operator.account, groupId, groupName, responder.id, responder.name, responder.account, operateState, operateTime, operateType, remark, groupAvatar, groupOpenType);
+    }
+
     public long getOperationId() {
         return operationId;
     }
@@ -71,6 +110,11 @@
 
     public String getOperatorAccount() {
         return operatorAccount;
+    }
+
+    /** The operator's id, name and account as one value, never null. */
+    public User getOperator() {
+        return new User(operatorId, operatorName, operatorAccount);
     }
 
     public long getGroupId() {
@@ -91,6 +135,26 @@
 
     public String getResponderAccount() {
         return responderAccount;
+    }
+
+    /** The responder's id, name and account as one value, never null even if they are unfilled. */
+    public User getResponder() {
+        return new User(responderId, responderName, responderAccount);
+    }
+
+    /**
+     * The user on the other side of this notice: the responder when userId is the operator's id,
+     * the operator when it is the responder's, and null when it is neither. If both have the same
+     * id, the responder is returned.
+     */
+    public User getOtherUser(long userId) {
+        if (userId == operatorId) {
+            return getResponder();
+        }
+        if (userId == responderId) {
+            return getOperator();
+        }
+        return null;
     }
 
     public int getOperateState() {
